When a sales card is bound whose half-year statistics have no entry for its own month, the view writes nothing. A view that was bound before then keeps showing the previous card's month, volume, change, rank and chart, although a tap already belongs to the new card. Users can read one car series' sales as another's.

Each bind should show only the card it was given. A card without figures for its month should show its own month title, or just "零售销量" if the year or month is unknown, "--" as the volume, and no comparison, rank or chart. Cards with figures must look as they do today.

The root of the problem is that `bind` has two effects with different conditions. It stores the card in `this.data` every time, but it writes the views only inside the `forEach` body, and only for an entry whose `month` equals `model.month`. If `model` is null, if `halfYearStatistics` is null or empty, or if no entry has the right month, the stored card changes and the screen does not. The comment in `bind` even says that the views keep whatever they showed before.

That is harmless only if a view is bound once in its life. `CarSerialSalesEntry` builds this view for a `ViewHolder`, and a holder is probably bound again with other cards as the list scrolls or the content is rendered anew. So a second `bind` on the same instance has to be treated as the normal case.

Take a first card with year 2024, month 5, `salesVolume` 1200, `total` 35 and `rank` 3, whose statistics include month 5. The view shows "2024年5月 零售销量", 1200, an up arrow with an orange 35, and rank 3. Then the same view is bound to another series with year 2024 and month 6, whose statistics stop at month 5. Under the present lines nothing is written, so all the figures of the first series stay on screen. Meanwhile `this.data` is already the second card, and that is the card the tap listener uses. The display and the tap disagree about which series this is.

Under the new lines the second `bind` gives "2024年6月 零售销量", "--" as the volume, empty texts for the comparison and the rank, an invisible arrow and no chart. If that card has no `year` or no `month`, or has no `model` at all, the title is just "零售销量", because printing "null年" would be worse than leaving the date out.

I considered clearing the views only when no entry matches. With the `forEach` as it stands, that fact is known only after the loop, so I would need a flag or a second search with the same month test, and the two could drift apart. Resetting first and then filling in is simpler. Every path through `bind` starts from the same known state, and whatever the loop does not write is already correct. It also protects against a later field that is written in one branch and forgotten in another.

Resetting first makes some existing code redundant. The final `else` for `total` hides the arrow and empties `price4`, and the `else` for `rank` empties `price5`, `price6` and `price7`. The reset does exactly these things already, so I remove both branches and leave one place that says what an absent figure looks like. The reason for using `INVISIBLE` on the arrow, which is that the text around it does not shift, still holds, so that comment moves into the reset together with the assignment.

For a matching card the outcome must be the same as now. With month 5, `salesVolume` 1200, `total` 0 and a null `rank`, the present lines show 1200, "较上月", an invisible arrow, an empty `price4` and three empty rank texts. Under the new lines the loop still writes the title, 1200 and "较上月", and the reset supplies the rest, so the result is identical. A matching card whose `salesVolume` is null also stays as it is. The loop assigns null to `price1.text` after the reset, so the dashes do not appear there. I keep that on purpose, because this work concerns cards with no entry for the month.

The chart needs a little more care. Today its visibility is `GONE` for a size of at most 1 and `VISIBLE` otherwise. In the new version the reset sets `GONE`, and the loop makes the chart visible when the size is greater than 1. Those conditions are exact complements, so one month still hides the chart and two months still show it. `setData` keeps its place before the visibility is set. The chart now passes through `GONE` on every `bind`, but both assignments happen within the same call, so nothing should be drawn in between. If the chart reacts to visibility changes itself, for example by restarting an animation, that still has to be checked.

A card without its own month may still have entries for earlier months, and one could argue for drawing those. I leave the chart hidden in that case. The present code fills the chart only together with the month's figures, and a trend line under a title whose volume reads "--" would raise more questions than it answers. Since `setData` is not called then, the chart may still hold the earlier series internally, but it is `GONE`, and it gets new data before it is shown again.

One visible difference also reaches a view that is bound for the first time. Without a matching entry it shows whatever the layout declares today, and it will show the title and "--" instead. I think that is right, since the card should look the same whether its view is new or reused. The signature of `bind` does not change, so the code that builds and binds this view needs no adjustment.

Three comments need attention besides the code. The file header says that `bind` writes the views only when there is an entry, and the comment above the loop says that old values remain. Both become false. The comment on the sign of `total` should say what happens for 0 or null, because no branch handles that case any more.

A test should bind twice on one instance. The first card has a match, a `total` of -120, a rank and several months. The second has no match, and the test should check every text, the arrow and the chart. Further second cards should have a null `model`, an empty list, and a match with `total` 0 and no rank, where "较上月" must still appear. Binding a full card after an empty one should bring the arrow and the chart back. One-month and two-month lists pin down the chart condition.

@@ -2,8 +2,9 @@
  * Shows a monthly retail-sales card for one car series: the month's volume, the change from the
  * previous month with an arrow and a colour, the series' rank in its class, and a half-year chart.
  * init gives priceLayout and rankTv one listener, which tracks the tap and opens a fixed hot-sell
- * URL using the card stored by bind. bind writes the views only when halfYearStatistics has an
- * entry for the model's month.
+ * URL using the card stored by bind. bind first resets all sales views to a no-data state and then
+ * writes the figures if halfYearStatistics has an entry for the model's month, so a view that is
+ * bound again never shows the figures of an earlier card.
  */
 package cn.com.fentara.android.ai.widget.card
 
@@ -55,11 +56,16 @@
         AiHelper.buildInterceptTouch(binding.rankTv)
     }
 
+    /**
+     * Shows [data] and nothing from an earlier call. A card without figures for its own month gets
+     * a title and "--" as the volume, but no comparison, rank or chart.
+     */
     fun bind(data: CarSerialSalesCardData) {
         this.data = data
+        showNoSales(data)
         // The body runs for each entry whose month equals model.month, and a null month becomes
-        // -1. When no entry matches, the views keep whatever they showed before. Repeated matches
-        // rewrite the same values, because the writes use model and not the entry.
+        // -1. When no entry matches, the views stay in the state set by showNoSales. Repeated
+        // matches rewrite the same values, because the writes use model and not the entry.
         data.model?.let { model ->
             model.halfYearStatistics?.forEach { half ->
                 if (half.month == (model.month ?: -1)) {
@@ -67,7 +73,8 @@
                     binding.price1.text = model.salesVolume?.toString()
                     binding.price2.text = "较上月"
                     // The sign of total picks the style: 35 shows an up arrow and orange "35", and
-                    // -120 shows a down arrow and green "120".
+                    // -120 shows a down arrow and green "120". For 0 or null nothing is written, so
+                    // the hidden arrow and the empty number from showNoSales remain.
                     val monthly = model.total ?: 0
                     if (monthly > 0) {
                         binding.price3.visibility = View.VISIBLE
@@ -79,28 +86,55 @@
                         binding.price3.setImageResource(R.drawable.ic_ai_price_down)
                         binding.price4.setTextColor(Color.parseColor("#10BA75"))
                         binding.price4.text = abs(monthly).toString()
-                    } else {
-                        // INVISIBLE keeps the arrow's space, so the text around it does not shift.
-                        binding.price3.visibility = View.INVISIBLE
-                        binding.price4.text = ""
                     }
 
                     if (model.rank != null) {
                         binding.price5.text = "${model.cheliangjibie}第"
                         binding.price6.text = "${model.rank}"
                         binding.price7.text = "名"
-                    } else {
-                        binding.price5.text = ""
-                        binding.price6.text = ""
-                        binding.price7.text = ""
                     }
                     binding.priceChart.setData(model)
-                    // The list is not empty here because an entry matched, so the chart is hidden
-                    // only when there is exactly one month of data.
-                    binding.priceChart.visibility = if (model.halfYearStatistics.size <= 1) View.GONE else View.VISIBLE
+                    // showNoSales has hidden the chart. A single month makes no trend, so the chart
+                    // comes back only for two or more months of data.
+                    if (model.halfYearStatistics.size > 1) {
+                        binding.priceChart.visibility = View.VISIBLE
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Puts all sales views into the state of a card that has no figures for its own month. bind
+     * starts from this state and overwrites the parts for which the card has values.
+     */
+    private fun showNoSales(data: CarSerialSalesCardData) {
+        binding.title.text = noSalesTitle(data)
+        binding.price1.text = NO_VOLUME
+        binding.price2.text = ""
+        // INVISIBLE keeps the arrow's space, so the text around it does not shift.
+        binding.price3.visibility = View.INVISIBLE
+        binding.price4.text = ""
+        binding.price5.text = ""
+        binding.price6.text = ""
+        binding.price7.text = ""
+        binding.priceChart.visibility = View.GONE
+    }
+
+    /**
+     * Names the month whose figures are missing, or leaves the date out when it is incomplete.
+     */
+    private fun noSalesTitle(data: CarSerialSalesCardData): String {
+        val model = data.model
+        if (model == null || model.year == null || model.month == null) {
+            return "零售销量"
+        }
+        return "${model.year}年${model.month}月 零售销量"
+    }
+
+    private companion object {
+        // Shown as the volume when the card has no figures for its month.
+        const val NO_VOLUME = "--"
+    }
+
 }
